The start run follows a launch chain of up to five hand-offs, but it only keeps a picture of the screen shown last. If the launch activity or a redirecting screen in between draws something, such as a splash or an intro page, that screen is never captured. Its layout cannot be checked without changing the code to stop there. I want an opt-in way, chosen on the command line, to also write every screen that hands on, numbered in the order shown. The last screen must still be written exactly where it is today, and runs without the option must behave as before.

Today the test starts an activity, idles the main looper for about two seconds, and stops the news server. While the current activity is finishing and another started intent is pending, it follows the hand-off, at most five times. Then it idles once more, draws the decor view of whatever activity it ended on into an ARGB_8888 bitmap and writes it to target/start- plus the activity's simple name plus .png. Every activity passed through on the way is discarded without a trace. That is a real gap, because the launch screen is often the one that hands on: a splash or a gate that finishes itself and starts the main screen.

The wanted outcome is opt-in. Without the option, nothing may change: the same final file name, the same message printed, the same exception if the final decor view has no size. The option is a system property, like activity and news, so it fits the existing README line. I read it with Boolean.getBoolean("steps"), so the user passes -Dsteps=true (in any letter case), and any other value or no value means off. The class Javadoc gets the new property in its usage line and a sentence on the extra files.

The drawing code is needed twice now, once inside the hand-off loop and once at the end. So I move it into a private static helper that takes the activity, the target file and a flag saying whether the screen is required. The helper idles the main looper first, which is the same "last idle" the final screen gets today. It then takes the decor view, creates the bitmap at its size, draws, compresses to PNG at quality 100 and prints the same "Screen of ... written to ..." line. The final screen then becomes a single call with the unchanged file name and required set to true. Its order of steps is unchanged: idle, take the decor view, create the bitmap, draw, write, print. I could instead have copied the block into the loop, but two copies of the bitmap and stream handling would drift apart, and the existing comments about createBitmap belong in one place.

The required flag exists for the step screens. The existing comment already warns that a width or height of 0 makes createBitmap throw. A trampoline activity that finishes in onCreate may never get a laid-out decor view, and a run that only wants extra pictures should not fail because one in-between screen has nothing to show. So when the screen is not required and either dimension is 0, the helper prints that the screen has no size and is not written, and returns. For the final screen the flag is true and the guard is skipped, so the final behaviour, including the exception, stays exactly as it is.

Inside the loop the step is written only after getNextStartedActivity returned a non-null intent. That is the point where the current activity is known to hand on. If next is null the loop breaks, and the same activity becomes the final screen, written under its plain name. Writing it also as a step would just duplicate it. The numbering uses i + 1, so the launch screen that hands on is 1, the next is 2, and so on, up to 5 because the loop stops at i < 5. Numbers also keep two visits to the same activity class apart; without them a redirect back and forth would overwrite its own file.

Naming is target/start-N-Name.png for steps, next to target/start-Name.png for the last one. That keeps them sorted together in a listing and never collides with the final file, because the final name has no number between the dashes.

Take an example: the launch activity, say Splash, finishes and starts Main, and Main stays. Under the present lines the run writes only target/start-Main.png. With -Dsteps=true it writes target/start-1-Splash.png before starting Main, and then target/start-Main.png as before. Second example: the launch activity stays open. The hand-off loop never runs because isFinishing() is false, so with or without the option only target/start-Name.png for that activity appears.

One side effect to think through: with the option on, the helper idles the main looper before each step is drawn. That runs due tasks a little earlier than the final idle would have, before the next activity is started. Robolectric only records started intents and launches nothing on its own, so this cannot start anything behind the loop's back. With the option off the helper is never called inside the loop, so the order of work is exactly today's.

The helper's file handling throws IOException from FileOutputStream, so I add the java.io.IOException import and declare it. The test method already declares Exception, so nothing else has to change around the call. The start(Intent) method, the intent selection, the news server handling and the idle loop stay as they are.

A check of this would start a known redirecting activity with steps on and assert that both the numbered file and the plain final file exist. It would also check that a run without the property leaves no numbered files in target. A step with a zero-sized decor view should produce the "not written" line rather than an exception.

@@ -22,13 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start (README: mvn test -Dtest=StartApp [-Dactivity=Name] [-Dnews=file]): starts the
- * manifest's LAUNCHER activity, or the named one, follows the activities it hands on to, and writes
- * the screen shown last to target/start-Name.png.
+ * The host's part of a start (README: mvn test -Dtest=StartApp [-Dactivity=Name] [-Dnews=file]
+ * [-Dsteps=true]): starts the manifest's LAUNCHER activity, or the named one, follows the activities
+ * it hands on to, and writes the screen shown last to target/start-Name.png. With steps set, each
+ * screen that hands on is also written, numbered in order, to target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +62,40 @@
             Thread.sleep(20);
         }
         server.stop();
+        // With -Dsteps=true every screen that hands on is kept too; without it only the last one is.
+        boolean steps = Boolean.getBoolean("steps");
         // Only a finishing activity is followed, and five hand-offs at most, so a chain of
         // redirects cannot loop for ever.
         for (int i = 0; i < 5 && activity.isFinishing(); i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // Numbered from 1 in the order shown, so the same activity met twice keeps both files.
+            if (steps) {
+                write(activity, new File("target/start-" + (i + 1) + "-"
+                        + activity.getClass().getSimpleName() + ".png"), false);
+            }
             activity = start(next);
         }
-        // A last idle lets the final activity finish its layout before it is drawn.
+        // The screen shown last is always written, under the activity's name alone.
+        write(activity, new File("target/start-" + activity.getClass().getSimpleName() + ".png"), true);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the PNG file. A required screen
+     * is drawn whatever its size; any other screen without a width or height is skipped.
+     */
+    private static void write(Activity activity, File png, boolean required) throws IOException {
+        // A last idle lets the activity finish its layout before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        if (!required && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("Screen of " + activity.getClass().getName() + " has no size and is not written");
+            return;
+        }
         // The bitmap takes the decor view's size; a width or height of 0 would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
